When the app starts without a connection, or the wheel is tapped while offline, the main screen shows a "check your internet" dialog whose only button kills the whole app. A user who switches Wi-Fi or mobile data back on must exit and restart to continue. Repeated offline taps also stack one dialog on top of another.

The dialog should recover instead. If the connection is back when the user taps the button or returns to the screen, it should close and reload the points from the server. It should only exit when the device is still offline, and only one copy should ever be on screen.

Today `networkControlDialog` builds a new translucent `Dialog` from `dialog_start` every time it is called. It sets the text to `R.string.checkinternet` and wires `okey_btn` to `LoginActivity.this.finish()` followed by `System.exit(0)`. It is cancelable, so back closes it without exiting, but the only button always ends the process. It is reached from two places: from `onCreate` when `isNetworkStatusAvialable` is false, and from the outer `else` in `gecisReklami` when the wheel button, or a question dialog, asks for a spin while offline.

The awkwardness is that the dialog never asks the same question twice. Its message tells the user to check the internet, but fixing the connection does not help. Tapping OK after turning Wi-Fi back on still kills the app. That is especially wasteful at startup. `onCreate` calls `user_select_point(userid)` regardless of connectivity, and that call does nothing in `onFailure`, so the menu keeps showing cached `puan`. `CONSTANTS.AOV` and the rest of the server configuration also keep whatever values they had. A restart is the only way to get fresh values.

The second weakness is stacking. In `gecisReklami`, every offline call falls through to `networkControlDialog()`, and nothing checks whether a dialog is already up. Three taps on the wheel while offline create three separate `Dialog` instances layered on each other. With the cancelable setting, the user has to press back three times to get past them.

What I want is one dialog at a time, and an OK button that re-checks the connection before deciding. If `isNetworkStatusAvialable(getApplicationContext())` is true at the moment of the tap, the dialog closes and the server values are requested again. If it is still false, the existing exit path runs unchanged, so someone who really is offline still gets the same way out. I keep `R.string.ok` as the label, because there is no existing string resource for something like "retry" and the button still confirms the message.

For the restore step I add a small private method, `onNetworkRestored`. It dismisses `dialognetwork` if it is showing, clears the reference and calls `user_select_point(userid)`. Reusing `user_select_point` is the obvious choice. It already writes `puan` to preferences, refreshes `CONSTANTS.AOV`, `CONSTANTS.TL` and the other fields, and calls `menu.setInfoButton` in its `onResponse`. I do not need to refresh the menu separately.

The second trigger is `onResume`. A realistic way to fix the connection is to leave the app, toggle the network in the system settings and come back. `onResume` already resets `CONSTANTS.runTime` and refreshes the menu. After that reset it now checks whether `dialognetwork` is non-null and showing and whether the network is available, and calls `onNetworkRestored` if both hold. The `restart` block below it is untouched, so the relaunch-and-kill path behaves exactly as before. Even if the refresh fires, the process is killed before its response matters.

The duplicate guard goes at the top of `networkControlDialog`: if `dialognetwork` is non-null and `isShowing()`, it returns without building another. I considered moving the check into `gecisReklami`, but `onCreate` calls the dialog method too. Putting the guard in the method itself covers both callers and any future ones. If the user dismissed the previous dialog with back, `isShowing()` is false, so the next offline call builds a fresh dialog as it does today. `dialognetwork` and `okey_btn` keep their names and visibility.

I also dismiss the dialog in `onDestroy` before `super.onDestroy()`. Today the dialog can outlive the activity's window if the activity is destroyed while it is up. Now that the dialog can be left open across pause and resume, that is more likely to matter, and dismissing a showing dialog there is harmless.

Edge cases. The dialog from `onCreate` is created before `CONSTANTS.pref`, `menu` and `preferences` are assigned. It cannot be tapped until `onCreate` returns, though, and by then `userid`, `editor` and `menu` are all set, so `user_select_point` has what it needs. `onResume` runs immediately after `onCreate`. If the network happened to come back in that instant, the dialog closes and a second `user_select_point` is sent alongside the first. That duplicate is harmless, since both write the same values. If the network flickers between the check and the request, the request simply fails in `onFailure` and the cached values stay, which matches today's offline behaviour. `gecisReklami` itself does not change: it still returns false on the offline branch. `answerQuestionAndReward` uses that result in `CONSTANTS.AD && login.gecisReklami(false, progressDialog)`, so it still gets false, and its `progressDialog` is still never shown on that path.

Two examples. First, the app starts with no connection and the user enables Wi-Fi, then taps OK. Today the activity finishes and the process exits with status 0. After the change, the check returns true, the dialog is dismissed, `user_select_point` runs, and once it answers the menu shows the server `puan` instead of the cached one. The user does the same thing but Wi-Fi is still connecting when they tap OK: the check returns false and the app exits exactly as before.

Second, the user taps the wheel three times while offline. Today `gecisReklami` reaches `networkControlDialog()` three times and three dialogs are layered. After the change, the first call shows the dialog, and the next two see `dialognetwork.isShowing()` and return, leaving one dialog.

Several comments have to follow the behaviour. The note in `onCreate` says the dialog "only exits the app". The comment in `networkControlDialog` says "only the OK button ends the app". The `gecisReklami` javadoc says only "the exit dialog" appears offline. Each now describes the conditional exit and the single-dialog behaviour. The comment next to `finish` and `System.exit` stays true for the branch it sits in.

A test should pin down three things. Calling `networkControlDialog()` twice leaves a single showing dialog. Tapping `okey_btn` while connectivity reports connected dismisses the dialog without finishing the activity. Tapping it while disconnected still reaches the exit path. A resume test with the dialog showing and the network available should find the dialog dismissed afterwards. The existing wheel test that calls `a.cark.randompoint()` is unaffected.

@@ -178,8 +178,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login3);
-        // The AdinCube key and the network check come first. Without a connection, the dialog
-        // offered only exits the app, but the rest of setup still runs underneath it.
+        // The AdinCube key and the network check come first. Without a connection, the network
+        // dialog appears while the rest of setup still runs underneath it. Its OK button exits
+        // the app only if the connection is still missing; otherwise the dialog closes and the
+        // server values are requested again.
         AdinCube.setAppKey(CONSTANTS.ACI);
         if (!isNetworkStatusAvialable(getApplicationContext())) networkControlDialog();
 
@@ -255,7 +257,7 @@
      * Returns true only when carCevirme equals randomx, which starts an ad round; otherwise it
      * returns false. When isdialogOpened is false, dialog must be non-null, because it is shown
      * and later dismissed. When it is true, the wheel is turned and dialog is ignored. If there is
-     * no network at all, only the exit dialog appears.
+     * no network at all, only the network dialog appears, and only if it is not already showing.
      */
     public boolean gecisReklami(final boolean isdialogOpened, final ProgressDialog dialog) {
 
@@ -432,8 +434,13 @@
     public Button okey_btn;
 
     public void networkControlDialog() {
+        // Only one network dialog is kept on screen. Repeated calls while it is showing, for
+        // example from several offline taps on the wheel button, leave the open dialog as it is.
+        if (dialognetwork != null && dialognetwork.isShowing()) return;
+
         // Theme_Translucent shows the dialog over the current screen. It is cancelable, so back
-        // closes it without exiting; only the OK button ends the app.
+        // closes it without exiting; the OK button ends the app only while the connection is
+        // still missing.
         dialognetwork =new android.app.Dialog(this,android.R.style.Theme_Translucent);
         // hide to default title for Dialog
         dialognetwork.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -452,6 +459,12 @@
         okey_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The connection is checked again first. If it has come back, the dialog closes
+                // and the server values are refreshed instead of ending the app.
+                if (isNetworkStatusAvialable(getApplicationContext())) {
+                    onNetworkRestored();
+                    return;
+                }
                 // finish followed by System.exit ends the whole process, not just this screen.
                 LoginActivity.this.finish();
                 System.exit(0);
@@ -464,7 +477,21 @@
 
     @Override
     protected void onDestroy() {
+        // The network dialog can stay open across pause and resume, so it is closed here to
+        // avoid keeping its window after this screen is gone.
+        if (dialognetwork != null && dialognetwork.isShowing()) dialognetwork.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the network dialog and asks the server for fresh points and configuration. The
+     * request made while offline failed and left only the cached values in place; the menu is
+     * refreshed when this new response arrives.
+     */
+    private void onNetworkRestored() {
+        if (dialognetwork != null && dialognetwork.isShowing()) dialognetwork.dismiss();
+        dialognetwork = null;
+        user_select_point(userid);
     }
 
     /**
@@ -688,6 +715,14 @@
 
         hesaplama hesapla = new hesaplama(LoginActivity.this);
         menu.setInfoButton(hesapla.getMoney2(puan), name, "" + puan);
+
+        // Returning to this screen with a working connection, for example after turning the
+        // network on in the system settings, closes the network dialog on its own and reloads
+        // the server values.
+        if (dialognetwork != null && dialognetwork.isShowing()
+                && isNetworkStatusAvialable(getApplicationContext())) {
+            onNetworkRestored();
+        }
         if (restart) {
             try {
                 Intent intent = new Intent(CONSTANTS.activity, starterACT.class);
